EvaluateScrollView loses track of the drag when more than one finger is on it. If the finger that started the touch lifts while another stays down, the remaining finger is compared with the first one's starting point. A finger that has not moved can then look like a long drag and take the gesture from the child, or a real vertical drag can pass for a horizontal one and never scroll. We want the decision to follow one finger at a time, and scrolling to carry on with whichever finger remains. Single-finger behaviour must stay exactly as it is.

The intercept decision rests on two distances, horizontal and vertical, taken between the current event and downX and downY. Those two fields are written only in the ACTION_DOWN case, which fires once per gesture for the first finger. The move case reads ev.getX() and ev.getY() without an index, and those calls always mean the pointer at index 0. Nothing ties index 0 to the finger whose position was stored.

With one finger the two are always the same. With two they part as soon as the first finger lifts: Android closes the gap, the remaining finger becomes index 0, and its coordinates are compared with a start point that belongs to someone else's touch. It can happen again later, because a finger that comes back may reuse the lowest free id and land at index 0 ahead of the one that stayed.

Take a first finger down at (100, 600) and a second resting at (150, 900). The first lifts, the second stays still, and a small move event arrives. The present lines see 50 across and 300 down. If 8dp is 24 pixels, that is well past the threshold and more vertical than horizontal, so it is treated as a downward drag although no finger has dragged. Unless the topLimit rule for downward drags says otherwise, the child loses the gesture. With the start taken from the second finger at the moment of the handover, both distances are 0 and the move stays with the child.

The opposite failure is as easy to reach. Put the second finger at (700, 900), lift the first, then drag the second straight up to (700, 700). Today that reads as 600 across and 100 down, so it counts as horizontal and the method returns false. Measured from its own start it is 0 across and 200 up, which reaches the upward branch, and with topLimit greater than getScrollY() the drag is intercepted as intended.

So I want to remember which pointer is being followed by its id, since ids are stable for as long as a finger is down while indexes are not. On ACTION_DOWN the pointer at index 0 becomes the followed one and its position becomes the start. On each move I look up its index by id and read the coordinates there. When the followed finger lifts and others remain, another takes over and the start is reset to where that finger is at that moment. Both moments do the same three assignments, so one small private helper serves them.

A cheaper idea would be to give up on interception once a second finger appears. That stops the false drags, but it also kills scrolling for anyone who rests a thumb on the screen, and the request is for the remaining finger to carry on. Another would be to hand the whole question to the ScrollView's own interception logic, but that knows nothing of topLimit or interceptEnabled, which the activity feeds through setHeight and setInterceptEnabled. Keeping the rules and correcting only their input is the narrower choice.

There is a second party to keep in step. The down event is passed to onTouchEvent before the method returns false, and from that ScrollView picks up its own idea of the active pointer and last position. If only my tracking moves to another finger, interception may succeed and the ScrollView then looks for a pointer that has left, ignoring the moves that follow. Forwarding the pointer-up event to onTouchEvent as well lets it choose its new pointer by its own handling. It makes the same choice I do: index 1 when index 0 lifted, otherwise index 0.

I forward it only when the lifted finger is the followed one. If some other finger leaves, neither side needs to change its mind, and forwarding anyway would refresh ScrollView's last position in the middle of a gesture for no reason. ACTION_POINTER_UP also carries the pointer index in its upper bits, so the switch has to use the masked action; getAction() would match the case only when index 0 lifts. Down, move, up and cancel have no such bits and are matched as before.

The id lookup can fail. A child may forbid interception for a while, and this method is then not called, so a lift can go unnoticed. In that case the id is no longer in the event and the index is negative. I return false there, leaving the gesture with the child, because the ScrollView has missed the handover too and could not scroll properly. The next ACTION_DOWN starts cleanly. On up and cancel I clear the id, so once either reaches this method the field no longer names a finger that has gone.

For a single finger the arithmetic must not shift. The index found is 0, the distances are the same floats, and the threshold is still 8dp with the same strict comparisons and the same order of conditions. I hold the threshold in a float so that it fits whatever numeric type dip2px gives, most likely an int. The package-visible downX and downY keep their names, though their comment and the class comment need rewording, since the start is no longer always a touch-down.

Tests should feed built MotionEvents to onInterceptTouchEvent. The two gestures above are the core: a still second finger after the handover returns false, and its vertical drag returns true with topLimit above the scroll offset. I would also pin a lift of the finger not being followed, which must leave the start alone, a third finger landing at index 0 after the handover, and a few one-finger drags on each side of 8dp. Whether the content really follows the remaining finger is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides whether to take a drag from its children, based on the gesture's
  * direction and the current scroll offset compared with topLimit. The owner sets topLimit through
- * setHeight and toggles interceptEnabled. Only move events can be intercepted, and down events are
- * recorded so later moves can be measured against them.
+ * setHeight and toggles interceptEnabled. Only move events can be intercepted. One finger is
+ * followed at a time: moves are measured from where it went down or, if it took over from a finger
+ * that lifted, from where it was at that moment.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -15,6 +16,10 @@
 import com.lordera.qichechaoren.framework.util.ScreenUtils;
 
 public class EvaluateScrollView extends ScrollView {
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Read only when a downward drag happens while scrollY lies just beyond topLimit.
      */
@@ -37,10 +42,15 @@
     }
 
     /**
-     * Touch-down position; each later move is measured against it.
+     * Start position of the followed finger: where it went down, or where it was when it took over
+     * from a finger that lifted. Each later move is measured against it.
      */
     float downX;
     float downY;
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same while the finger is down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public void setInterceptEnabled(boolean interceptEnabled){
         this.interceptEnabled = interceptEnabled;
@@ -48,23 +58,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // The ScrollView still sees the down event through its own onTouchEvent, but
                 // returning false keeps children receiving the gesture.
                 onTouchEvent(ev);
                 return false;
             }
             case MotionEvent.ACTION_MOVE:{
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // there is no start position to measure from. The child keeps the gesture.
+                    return false;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                float minDistance = ScreenUtils.dip2px(getContext(), 8.0F);
                 // Not intercepted when the finger has moved under 8dp on both axes, or when
                 // horizontal movement exceeds vertical. For example, dx=20 and dy=10 counts as
                 // horizontal, so the child keeps it.
-                if(Math.abs(ev.getX() - downX) <  ScreenUtils.dip2px(getContext(), 8.0F) && Math.abs(ev.getY()-downY)< ScreenUtils.dip2px(getContext(), 8.0F) ||Math.abs(ev.getX()-downX)> Math.abs(ev.getY()-downY)) {
+                if(Math.abs(dx) < minDistance && Math.abs(dy) < minDistance || Math.abs(dx) > Math.abs(dy)) {
                     Log.d("test", "1=-=====");
                     return false;
-                }else if(ev.getY()-downY<0){
+                }else if(dy < 0){
                     if(topLimit > getScrollY()){
                         Log.d("test", "========1"+topLimit+":"+getScrollY());
                     }else{
@@ -86,7 +104,19 @@
                 // Any vertical move not excluded by the branches above is intercepted.
                 return true;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_POINTER_UP:{
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    // The ScrollView has followed the same finger since the down event. It has to
+                    // switch as well, or it would ignore the moves after an interception.
+                    onTouchEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                activePointerId = NO_POINTER;
                 break;
             }
         }
@@ -94,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and takes its current position as the
+     * start for later moves.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     public void setHeight(int topLimit){
         this.topLimit = topLimit;
     }
